After tapping OK the password fields go blank and nothing else happens until the server answers, so the user gets no sign that the change is in progress. They may retype and submit a second request. The screen should show that the change is under way and block further input until the response arrives.

When both fields pass validation, onClickOk converts the passwords, clears both fields and starts ChangePasswordAsyncTask. From then until onPostExecute calls onChangeResp, the screen shows two empty fields and an enabled OK button. The activity already has the pieces for a wait indicator: the mProgressDialog field, the ProgressDialog import, and a dismissProgress call at the top of onChangeResp. But nothing ever assigns the field, and the header comment says as much. The dismissal path exists with nothing to dismiss.

The gap is real. The fields are blank right after the tap, so a quick second tap only fails the policy check on an empty password. A user who thinks the first attempt was lost can type a fresh pair and press OK again, which starts a second changePassword call while the first is still in flight. The fix is to create and show the dialog in onClickOk, just before the task is executed. It should be indeterminate and not cancelable. Because it is modal and cannot be dismissed with back or an outside touch, it also blocks further taps. So I need no separate disabled state for the button and no extra bookkeeping to re-enable it afterwards. I could put the dialog in an onPreExecute override instead, but that would tie the UI to the inner task class. Showing it next to the execute call keeps all the UI handling in the activity.

The message follows the file's existing habit of a hard-coded string written with unicode escapes, like the success toast in onChangeOk. That way I don't need a string resource I would have to assume exists. Success and failure both go through onChangeResp, which dismisses the dialog first and sets the field back to null. The error dialog from onChangeFailed then appears on an unblocked screen, and onChangeOk finishes without leaving a window behind. The header comment, which currently says no progress dialog is created, must be corrected.

Here is the behaviour with "Abc12345" in both fields. Today the fields clear and the screen stays interactive until the response comes back. Afterwards the fields clear and a progress dialog appears at once. On a failed response it is dismissed before the error dialog shows. A test should check that a progress dialog is showing after a valid OK tap and is gone once onChangeResp runs.

@@ -3,7 +3,8 @@
  * validates the new and confirmation fields, converts the new password and a fixed initial
  * password with PasswordPolicy.make, and submits both from a background AsyncTask. The result
  * returns on the main thread to onChangeResp, which either finishes with RESULT_OK or shows the
- * server's error dialog. This screen never creates a progress dialog.
+ * server's error dialog. While the request is in flight a non-cancelable progress dialog covers
+ * the screen, so the fields and OK cannot be used again until onChangeResp dismisses it.
  */
 package com.taltatix.inventory.main.login;
 
@@ -113,6 +114,14 @@
 
             // the account still has the initial default password
             String oldPassword = PasswordPolicy.make(userName, "123456");
+            // Show progress until onChangeResp dismisses it; the dialog is modal and cannot be
+            // cancelled, so a second request cannot be started while this one is pending.
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("\u6b63\u5728\u4fee\u6539\u5bc6\u7801\u2026");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+
             // The argument order (user, old, new) must match strings[0..2] in doInBackground.
             new ChangePasswordAsyncTask().execute(userName, oldPassword, password);
         }
